The organization search only finds a unit when the whole query appears in its name as one unbroken piece, so "sales north" misses "Sales Department North" and a trailing space can hide a match. Users should find units by typing several words in any order, regardless of extra spaces.

In processSearch, each name and the query are lowercased and passed through stripAcents, and a unit is kept only if the name contains the query as a single substring. Spaces in the query are therefore literal. For a unit named "Sales Department North", the query "sales north" fails because "department" sits between the two words. The query "sales " with a trailing space also fails for a unit named just "Sales", which is easy to hit when a keyboard inserts a space after a word.

I split the normalized query on whitespace, drop empty pieces, and keep a unit when its name contains every remaining word. With the new lines, "sales north" becomes the words "sales" and "north", both found in "sales department north", so the unit is kept. The query "sales " becomes the single word "sales" and matches "Sales". Trimming the query alone would fix only the second case. Accepting any one word instead of all of them would make the results grow as the user types more, which is the wrong direction for a picker.

Nothing that matches today is lost: if a name contains the full query, it also contains each of its words. Matching inside a word still works, so "AL" still finds "Sales". Multi-word queries can return more units than before, still in the order of listDataOriginal. If a query made only of spaces reaches this method, it yields no words and every unit is listed, which seems reasonable for a query that says nothing.

The words are the same for every unit, so I read the search field once before the loop. The comment about reading it again for each unit no longer applies, and the KDoc has to describe word matching. Tests should pin down separated words, reversed order such as "north sales", leading and trailing spaces, a partial word, and a query where one word is absent from the name, which must not match.

@@ -168,22 +168,25 @@
     }
     /**
      * Searches every unit, not just the current level. Both name and query are lowercased with the
-     * default locale and passed through stripAcents, and a unit is kept when its name contains the
-     * query; for example, the name "Sales" contains the query "AL" once both are lowercased.
+     * default locale and passed through stripAcents, and a unit is kept when its name contains
+     * every word of the query, in any order; for example, the name "Sales Department North" is
+     * kept for the queries "AL" and "north sales". A query of only spaces has no words and keeps
+     * every unit.
      * Selection still follows currentOrganization.
      */
     private fun processSearch() {
         try {
             val listTempOrganization = ArrayList<OrganizationTimeSheetEntity>()
+
+            // The query is read from the search field rather than taken from the text-change
+            // argument, and split into words so that extra spaces do not affect the match.
+            val searchValue = requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString().lowercase(Locale.getDefault())
+            val searchWords = MISACommon.stripAcents(searchValue)!!.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
 
             listDataOriginal.forEach {
                 val lowerCaseNameOrganization = it.organizationUnitName?.lowercase(Locale.getDefault())
                 val nameOrganizationUtf = MISACommon.stripAcents(lowerCaseNameOrganization)
-                // The query is read again from the search field for each unit rather than taken
-                // from the text-change argument.
-                val searchValue = requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString().lowercase(Locale.getDefault())
-                val searchValueUtfProduct = MISACommon.stripAcents(searchValue)
-                if (nameOrganizationUtf!!.contains(searchValueUtfProduct!!)) {
+                if (searchWords.all { word -> nameOrganizationUtf!!.contains(word) }) {
                     it.selected = it.organizationUnitID == currentOrganization?.organizationUnitID
                     listTempOrganization.add(it)
                 }
